Signing out wipes the stored user name together with the password, so a login form has nothing to offer when the same person comes back and they must type the whole name again. Apps should be able to choose that the last user name is kept across logout and can be read back for prefilling. This must be off by default, and logout must then leave nothing behind, as it does today. The password must never be kept, a name from a failed login must not replace the remembered one, and switching the choice off must forget the stored name.

Logout today is all or nothing. It opens the preferences file, calls clear on the editor, commits, and then resets isLoggedIn and mUser. Since clear takes every entry, the user name goes with the password, and since mUser becomes null, no copy survives in memory either. After a logout nothing in this class can say who was signed in last.

That matters for the login form. The login fragment tests service.mUser and service.mPassword for being non-empty, probably to prefill its two inputs. After a logout mUser is null, so the form probably comes up blank. For a subscription account, where the name is often a long e-mail address, retyping it is a nuisance, and the name is the one half of the pair that is reasonable to keep.

The most obvious solution is to leave the SOLLARIO_USER entry in place and drop only the password. I don't want that. The user and password entries are written together by saveUserCredentials and are meant to be read back as a pair, and at least one subclass opens the same file on its own. A file holding a user without a password could look to such code like a login to be retried. Leaving mUser filled after logout has the same weakness, because mUser describes the current user and after a logout there is none.

So the remembered name gets its own key, SOLLARIO_REMEMBERED_USER with the value "rememberedUser", in the same file. The existing two keys keep their names and their meaning, and logout still removes both. A caller that wants the name asks for it through getRememberedUser, which returns null when nothing is stored. The fragment does not pick this up by itself; it has to call the getter when mUser is empty, and that is a follow-up outside this class.

Whether to remember is a choice for the app, so it is a flag, mRememberUser, false until setRememberUser(true) is called. I considered an overload of logout with a boolean parameter instead. The trouble is that a subclass may override the plain logout, and a caller using the overload would then skip that subclass's own cleanup. With a flag, every existing call to logout stays as it is, and an override that ends in the base method gets the new behaviour for free. Whether each override does reach the base method still has to be checked.

The flag lives in memory only. An app that wants the feature sets it once when it builds its services, and the name itself is what persists. Storing the flag too would mean a second entry that must survive clear, for little gain. If the app does not set it after a restart, the next logout empties the file completely, which is the safe direction to fail in.

The delicate part is deciding which name to keep. mUser can be filled by a login attempt that later fails, so taking it blindly would let a mistyped name replace a good one. I therefore trust mUser only while isLoggedIn is true. Otherwise I take the stored SOLLARIO_USER entry, and if that is missing too, the name already remembered. That last step also covers a second logout in a row, which is plausible because the application loops over several services and they share one file name. It only helps when each of those services has the option on: one with the option off still clears the file, remembered name included.

Take user "reader1" with password "pw1", signed in and saved. Under the present lines logout leaves the file empty and mUser null. With the option off the new lines give exactly that. With it on, the committed file holds one entry, rememberedUser with "reader1"; user and password are both gone, mUser is still null, and getRememberedUser returns "reader1".

Now suppose someone then types "raeder1", the login fails, and logout is called again. mUser is "raeder1" but isLoggedIn is false, and the file has no user entry, so the fallback finds "reader1" and keeps it. Today the same sequence simply clears an already empty file. If "reader2" signs in successfully instead and the subclass saves the credentials, saveUserCredentials also stores "reader2" as the remembered name, so the getter does not return a stale value while the new user is signed in.

The order of editor calls needs a little care. On Android an editor applies clear before any puts from the same batch, so clearing and then putting the remembered name in one commit leaves only that entry. It also means there is never a moment on disk when the name is lost between two writes. I resolve the name from the preferences before the commit, when the old entries are still readable, and I skip the put when there is no name at all.

Switching the option off should mean forgetting, not merely ceasing to record. setRememberUser(false) therefore removes the remembered entry immediately, without touching the user or password entries, so a signed-in user stays signed in. Both new public methods catch and print exceptions the way the neighbouring methods do. Two comments also need attention: the one that speaks of two keys in the file, and the class description, which should say what now outlives a logout.

Tests should pin the default first: save, log out without touching the option, and expect no remembered name and no password entry, the latter being something an existing test already asserts on this file. With the option on, they should expect the name back after logout, the user and password keys absent, and mUser null. Then the awkward cases: a failed attempt under another name, two logouts in a row, a logout with nothing ever stored, which must yield null, and switching the option off, which must drop the name but leave saved credentials alone.

@@ -3,7 +3,9 @@
  * helpers, listeners and module configuration that subclasses fill and read, and it leaves login,
  * reply parsing, verification and cookies to them. Credentials persist in the private
  * SharedPreferences file named by FILE_USER_LOGIN: saveUserCredentials writes them,
- * loadUserCredentials reads them back and logout wipes them. The remaining methods are defaults
+ * loadUserCredentials reads them back and logout wipes them. While setRememberUser is on, the user
+ * name alone is also kept under a key of its own that outlives logout, and getRememberedUser reads
+ * it back, for example to prefill a login form. The remaining methods are defaults
  * that report success, return false or null, or log a warning until a subclass overrides them.
  */
 package com.sollario.subscriptionservice.subscription.service;
@@ -39,6 +41,11 @@
     public String mUser;
     public String mPassword;
     public boolean hasCommentsToken;
+    /**
+     * True while the last user name is to be kept across logout; off unless the app asks for it
+     * through setRememberUser.
+     */
+    protected boolean mRememberUser = false;
 
     protected String mRootUrl;
 
@@ -56,10 +63,12 @@
     protected Context mContext;
 
     /**
-     * Keys of the two entries written to the preferences file named by FILE_USER_LOGIN.
+     * Keys of the entries written to the preferences file named by FILE_USER_LOGIN: the two
+     * credentials, and the remembered user name, which is written only while mRememberUser is set.
      */
     protected static final String SOLLARIO_USER = "user";
     protected static final String SOLLARIO_PASS = "password";
+    protected static final String SOLLARIO_REMEMBERED_USER = "rememberedUser";
     public static final String FILE_USER_LOGIN = "sollaRioLogin";
 
     public boolean isVerifyingLogin;
@@ -129,6 +138,11 @@
             SharedPreferences.Editor editor = filePreferences.edit();
             editor.putString(SOLLARIO_USER, mUser);
             editor.putString(SOLLARIO_PASS, mPassword);
+            // A newly saved user replaces the one remembered from an earlier login.
+            if (mRememberUser && mUser != null)
+            {
+                editor.putString(SOLLARIO_REMEMBERED_USER, mUser);
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
@@ -145,9 +159,15 @@
         {
             SharedPreferences filePreferences = mContext.getSharedPreferences(FILE_USER_LOGIN, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = filePreferences.edit();
+            String userToRemember = mRememberUser ? findUserToRemember(filePreferences) : null;
             // clear removes every entry in the file, not just the two credential keys, and commit
-            // writes synchronously before the fields are reset.
+            // writes synchronously before the fields are reset. The clear is applied before any
+            // put of the same editor, so a remembered user name is the only entry left.
             editor.clear();
+            if (userToRemember != null)
+            {
+                editor.putString(SOLLARIO_REMEMBERED_USER, userToRemember);
+            }
             editor.commit();
             isLoggedIn = false;
             mUser = null;
@@ -157,6 +177,58 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the last user name is kept across logout. The choice itself is not stored,
+     * so an app that wants it sets it each time it creates the service. Switching it off forgets
+     * the remembered name at once and leaves the saved credentials alone.
+     */
+    public void setRememberUser(boolean rememberUser)
+    {
+        mRememberUser = rememberUser;
+        if (!rememberUser)
+        {
+            try
+            {
+                SharedPreferences filePreferences = mContext.getSharedPreferences(FILE_USER_LOGIN, Context.MODE_PRIVATE);
+                filePreferences.edit().remove(SOLLARIO_REMEMBERED_USER).apply();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered user name, or null when none is stored.
+     */
+    public String getRememberedUser()
+    {
+        String rememberedUser = null;
+        try
+        {
+            SharedPreferences filePreferences = mContext.getSharedPreferences(FILE_USER_LOGIN, Context.MODE_PRIVATE);
+            rememberedUser = filePreferences.getString(SOLLARIO_REMEMBERED_USER, null);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return rememberedUser;
+    }
+
+    private String findUserToRemember(SharedPreferences filePreferences)
+    {
+        // mUser may come from a failed login, so it only counts while logged in; after that the
+        // saved user is used, and then the name remembered before.
+        if (isLoggedIn && mUser != null)
+        {
+            return mUser;
+        }
+        String rememberedUser = filePreferences.getString(SOLLARIO_REMEMBERED_USER, null);
+        return filePreferences.getString(SOLLARIO_USER, rememberedUser);
     }
 
     public boolean hasUnlocks(String unlocksKey)
